Opening a full-screen image switches the hosting activity to follow the user's rotation setting, but nothing ever switches it back. Once the image is dismissed or otherwise leaves, any screen shown afterwards in the same activity keeps rotating freely, even if it was meant to stay in a fixed orientation. The screen should give back whatever orientation the activity requested before it opened. That earlier request must survive the image screen being rotated and recreated, and must not be put back merely because the fragment is torn down for a configuration change.

In onCreate the fragment calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER). Its comment says this happens "whatever orientation the activity had asked for before". That earlier request is read nowhere and stored nowhere, and no lifecycle method touches the orientation again. The change is one-way. If the activity was locked to SCREEN_ORIENTATION_PORTRAIT (1), it is left at SCREEN_ORIENTATION_USER (2) once the image is gone, and any later content in that activity rotates when it should not.

The fragment is hosted as the current fragment of a single-fragment activity. The dismiss button calls getActivity().onBackPressed(). Depending on the back stack, that either finishes the activity or pops back to other content in it. In the finishing case a leftover orientation request hardly matters. In the popping case, and in any other host, the stale request is a real defect, and this fragment is the one that introduced it.

The fix is to remember the request the activity had just before the fragment overrides it, and to put it back when the fragment goes away. onCreate is where the override happens, so it is the natural place to capture the old value with getRequestedOrientation(). onDestroy is the matching place to restore it. It runs when the fragment is popped, replaced or destroyed along with a finishing activity, and getActivity() is still set there because detaching comes later.

I considered the view lifecycle instead, capturing in onViewCreated and restoring in onDestroyView. The override already lives in onCreate, though, and the view can be destroyed and rebuilt while the fragment sits on the back stack. Restoring there could briefly hand orientation back to the old lock while the image screen still logically exists. Pairing onCreate with onDestroy keeps the lifetime of the override the same as the lifetime of the fragment.

Rotation complicates this. The whole reason for SCREEN_ORIENTATION_USER is that the user may rotate while looking at the image, which recreates the activity and this fragment. The system keeps the requested orientation across that recreation, so the new fragment's onCreate would probably read back 2 (USER) as the "previous" value. Once that overwrote the real original, the original lock would be lost for good. So the original must live in the saved instance state. onSaveInstanceState writes it under a private key, and onCreate prefers that saved value when it exists. It asks the activity only on a genuinely first creation.

The second half of the rotation problem is onDestroy. The old fragment instance is destroyed during the rotation, and restoring the old request at that moment would ask a dying activity to lock back to portrait mid-change. That could fight the rotation the user just made. I only restore when getActivity().isChangingConfigurations() is false. During a configuration change the restore is skipped, the saved state carries the value over, and the new instance applies USER again and holds the same original.

Walking through it: the activity requests 1 (portrait) and the image opens. The new onCreate finds no saved state, stores 1 and requests 2. The user rotates. onSaveInstanceState stores 1, onDestroy sees a configuration change and does nothing, and the recreated fragment reads 1 back from the bundle and requests 2 again. The user dismisses. onDestroy now sees no configuration change and requests 1. Under today's code the same sequence ends with the activity still at 2. If the activity had requested SCREEN_ORIENTATION_UNSPECIFIED (-1), the new code puts back -1 and behaves as if the image screen had never changed anything.

The field that holds the value starts at SCREEN_ORIENTATION_UNSPECIFIED. onCreate always assigns it before anything reads it, so the start value only documents intent. It is not a fallback anything relies on. Using containsKey on the saved bundle, rather than getInt with a default, keeps a recreation that somehow lacks the key on the path that reads from the activity. That matches first creation and is the closest thing to a correct answer available.

In onDestroy I check getActivity() for null before using it. The method reads the activity three times, and a fragment destroyed without ever having been attached has nothing to restore. The restore happens before super.onDestroy(), so it runs while the fragment is still fully in its destroy callback. It should not depend on whatever the progress base class does there.

Nothing else changes. The argument key, newInstance, the Glide load with its listener and signature, and the dismiss button behave as before, so the host's newInstance(imageLocation) call gets the same fragment. The saved-state key is private to this fragment's own bundle. It lives only across recreation and is not persisted anywhere a server or stored data could depend on.

Two comments need updating. The one in onCreate would otherwise still imply the earlier request is simply discarded, so it now says the request is put back in onDestroy. The class header ends by saying onCreate lets the screen follow the user's rotation setting, and I extend it to describe the restore and the configuration-change exception, so a reader of the summary is not misled.

A test should cover three cases, probably with a Robolectric activity controller. The first opens the fragment in an activity requesting portrait, removes it, and expects portrait back. The second recreates the activity while the fragment is shown, then removes it, and still expects portrait rather than USER. The third checks that while the fragment is shown, including right after a recreation, the requested orientation is SCREEN_ORIENTATION_USER.

@@ -3,7 +3,9 @@
  * fragment arguments. onViewCreated binds the views, shows a blocking progress view and loads the
  * image as a bitmap with Glide. Its listener hides the progress view on success or failure and
  * posts a generic network error event on failure. The dismiss button acts as a back press, and
- * onCreate lets the screen follow the user's rotation setting.
+ * onCreate lets the screen follow the user's rotation setting while it is shown. onDestroy gives
+ * back the orientation the activity asked for before, unless the fragment is only being recreated
+ * for a configuration change.
  */
 package ols.microsoft.com.shiftr.fragment;
 
@@ -24,6 +26,8 @@
 import ols.microsoft.com.shiftr.view.FontTextView;
 
 public class FullScreenImageFragment extends ProgressFragment {
+    private static final String PREVIOUS_ORIENTATION_KEY = "previousOrientationKey";
+
     private FontTextView dismissButton;
     private BlockingProgressView progressView;
     private ImageView imageView;
@@ -31,6 +35,11 @@
      * Read from the arguments in onViewCreated and also used as the Glide cache signature.
      */
     String imageUrl;
+    /**
+     * The orientation the activity requested before this screen took over. It is put back when the
+     * screen goes away for good.
+     */
+    private int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static ProgressFragment newInstance(String url) {
         ProgressFragment fragment = attachArguments(new FullScreenImageFragment());
@@ -45,8 +54,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets this screen rotate with the user's setting, whatever orientation the activity had
-        // asked for before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_ORIENTATION_KEY)) {
+            // After a recreation the activity already asks for the user orientation set below, so
+            // the request from before this screen only survives in the saved state.
+            previousRequestedOrientation = savedInstanceState.getInt(PREVIOUS_ORIENTATION_KEY);
+        } else {
+            previousRequestedOrientation = getActivity().getRequestedOrientation();
+        }
+        // Lets this screen rotate with the user's setting while it is shown. The orientation the
+        // activity had asked for before is put back in onDestroy.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
@@ -99,6 +115,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PREVIOUS_ORIENTATION_KEY, previousRequestedOrientation);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation destroys this fragment only to create it again, and the new instance asks for
+        // the user orientation once more. The old request is only put back when the screen really
+        // goes away.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousRequestedOrientation);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean usesEventBus() {
         return false;
     }
